Scheduling a refresh task that has no expire time starts a timer that never fires, and the task's name stays taken until everything is cancelled. A later request for the same task with a real expire time is then silently ignored, so that data is not refreshed. A task without an expire time should leave nothing behind and should not block a later request.

In schedule, the task passes the hasTimerFor check, and then the callback is replaced, the listener is set, a Timer is created and the pair goes into timers. Only after all that does the code look at expireTime, and it calls timer.schedule only when the value is not null. With a null expireTime, the entry therefore exists without any work queued on its timer. Normally finishTask removes the map entry, but it is reached from the listener callbacks, and a task that never runs has no result to deliver. The entry stays until cancelAll clears the map, and the idle Timer keeps its thread alive for as long.

The idle thread is wasteful, but the blocked name does more harm. Suppose a task named "profile" arrives with expireTime null, and later a new instance with the same name arrives with expireTime 60000. Under the present lines, the first call stores an entry with nothing scheduled, and the second call returns at the hasTimerFor check, so the refresh never happens unless cancelAll runs in between. Under the new lines, the first call returns without storing anything, and the second call gets its own timer with a delay of 60000 milliseconds.

I read expireTime directly after the duplicate check and return when it is null, before any state changes. I could instead add an else branch that cancels the timer and removes the entry again, but that starts a thread only to stop it, and the shared callback would already be replaced by a call that scheduled nothing. Treating null as a delay of 0 would start a refresh for a task that gives no time for one. Reporting a result through the callback is no better, because a null expireTime produces no callback today and DataRefreshManager, which implements SchedulerCallback, probably does not expect one.

Two side effects follow for a task with a null expireTime: it no longer gets this object as its listener, and its schedulerCallback no longer replaces the current one. Both fit a call that is ignored, since no timer will run that task. The property is now read before setRefreshResultListener is called, which is safe as long as expireTime does not depend on the listener; that is probably so, but it is worth a check in RefreshTimerTask. The entry must still go into timers before timer.schedule, because a task with delay 0 could otherwise finish before it is tracked. Negative values keep their handling: an expireTime of -5 still runs with delay 0.

The header comment describes schedule as always setting the listener and starting the timer, so it has to mention the ignored cases, and the remark about the leftover timer goes away. A test should schedule a task with a null expireTime, then a second instance with the same taskName and a short delay, and check that the second one runs. It should also check that a null expireTime triggers neither onResult nor onComplete, and that a null call between two others leaves the earlier callback in place.

@@ -1,7 +1,8 @@
 /*
  * Runs each RefreshTimerTask on its own java.util.Timer, keeps both in a map keyed by task, and
- * reports outcomes through one shared SchedulerCallback. schedule makes this object the task's
- * result listener and starts its timer. Each of the three listener callbacks ends in finishTask,
+ * reports outcomes through one shared SchedulerCallback. schedule ignores a task without an
+ * expireTime or with a name that is already tracked; for any other task it makes this object the
+ * result listener and starts a timer. Each of the three listener callbacks ends in finishTask,
  * which detaches and cancels the task and its timer, removes the map entry and reports whether the
  * task expired. cancelAll stops every tracked task without calling the callback.
  */
@@ -88,8 +89,15 @@
         timers.clear()
     }
 
+    /**
+     * Start a timer for the task. A task without an expireTime is not tracked, so its name stays
+     * free for a later call
+     */
     fun schedule(timerTask: RefreshTimerTask, schedulerCallback: SchedulerCallback) {
         if (hasTimerFor(timerTask)) return
+
+        // Checked before any state changes, so an ignored task leaves no timer or callback behind.
+        val expireTime = timerTask.expireTime ?: return
 
         callback = schedulerCallback
 
@@ -98,16 +106,10 @@
         val timer = Timer()
         timers[timerTask] = timer
 
-        val expireTime = timerTask.expireTime
-
-        if (expireTime != null) {
-            // Timer.schedule rejects a negative delay, so that case runs at once. A null
-            // expireTime leaves the timer in the map with nothing scheduled until cancelAll clears
-            // it.
-            if (expireTime < 0)
-                timer.schedule(timerTask, 0L)
-            else
-                timer.schedule(timerTask, expireTime)
-        }
+        // Timer.schedule rejects a negative delay, so that case runs at once.
+        if (expireTime < 0)
+            timer.schedule(timerTask, 0L)
+        else
+            timer.schedule(timerTask, expireTime)
     }
 }
